When touch is disabled on the cooperation view while a finger is still down, the up or cancel event is ignored, so the ancestor is never told that it may intercept again. It stays locked out for the rest of that gesture. Disabling touch should give interception back to the ancestor at once, even if the view is no longer fully attached, and ordinary gestures should behave as before.

The touch listener asks the ancestor five levels up not to intercept on ACTION_DOWN, and it withdraws that request on ACTION_UP or ACTION_CANCEL. Its first line, however, returns false whenever touchEnabled is false. The flag is written by updateViewEnable, which can run between the press and the release. In that case the branch that withdraws the request is never reached, and updateViewEnable itself only stores the flag and sets isEnabled on the child. The request therefore outlives the state that justified it.

Take a press with touchEnabled true, then updateViewEnable(false), then some moves and ACTION_UP. Under the present lines the ancestor receives requestDisallowInterceptTouchEvent(true) and nothing afterwards from this view. Under the new lines it receives true on the press and false inside updateViewEnable(false), so it can take over the remaining moves. The later ACTION_UP still makes the listener return false, as it does now. For a plain press and release with touch enabled throughout, the ancestor gets true and then false, both before and after the change.

I could let ACTION_UP and ACTION_CANCEL through the touchEnabled check instead, but that only helps at the end of the gesture. The ancestor would still be locked out of every move in between, although this view has stopped handling them. Releasing at the moment of disabling fits better. It needs a record of whether a request is outstanding, so I keep a boolean, interceptBlocked, that changes together with each request. Without it, every updateViewEnable(false) would call the ancestor, even when no finger is down.

Two edge cases follow from this. First, the release can now run outside touch dispatch, when the view may already be detached. The present chain uses a safe call only on its last step, so a null parent further down would throw. I make every step safe, which also means that a press in a hierarchy with fewer than four ancestors no longer crashes but simply has nobody to ask. Second, the listener notifies the view model before it makes the request. If handle(947797) leads synchronously to updateViewEnable(false), the request would be made after touch was already disabled, and nothing would withdraw it. I therefore check touchEnabled again before blocking. The press still returns true in that case, as it does today.

A test should place the view under an ancestor that records its requestDisallowInterceptTouchEvent calls. Press, disable and up should record true then false, with the false arriving before the up. Disabling with no gesture in progress, or disabling twice, should add no further call. Press and up with touch enabled should still record true then false, and so should press and cancel. Disabling after the view has been removed from its parent during a press should not throw.

@@ -44,23 +44,38 @@
 
     val binding: VideoCooperationBinding = VideoCooperationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the ancestor is asked not to intercept. Set by a press that is handled here, and
+     * cleared by up, by cancel, or by touch being disabled before the gesture ends.
+     */
+    private var interceptBlocked = false
+
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
         if (!touchEnabled) return@OnTouchListener false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // On press, the view model is notified first. Then the ancestor five levels up is
-                // asked not to intercept, so the gesture stays here.
+                // asked not to intercept, so the gesture stays here. The request is skipped if the
+                // view model disabled touch in response to the press.
                 getViewModel().handle(947797)
                 // 拦截触摸事件的传递
-                parent.parent.parent.parent.parent?.requestDisallowInterceptTouchEvent(true)
+                if (touchEnabled) {
+                    blockAncestorIntercept(true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up and cancel release that request, and the ancestor may intercept again.
-                parent.parent.parent.parent.parent?.requestDisallowInterceptTouchEvent(false)
+                blockAncestorIntercept(false)
             }
         }
         true
+    }
+
+    private fun blockAncestorIntercept(block: Boolean) {
+        interceptBlocked = block
+        // Every level may be missing, because touch can be disabled while the view is detached.
+        parent?.parent?.parent?.parent?.parent?.requestDisallowInterceptTouchEvent(block)
     }
 
     constructor(context: Context) : this(context, null)
@@ -136,6 +151,11 @@
         // Gates the shared touch listener. The child's own enabled state is set to match.
         touchEnabled = enable
         binding.cooperationWbView.isEnabled = enable
+        // The listener ignores the rest of a running gesture once touch is disabled, so its up or
+        // cancel would never release the ancestor. Release it here instead.
+        if (!enable && interceptBlocked) {
+            blockAncestorIntercept(false)
+        }
     }
 
     @VMProperty(name = 871853)
